The reporting file publisher leaves too little in the log to explain what it did to the files. When a rotation starts, nothing says whether size, date, a missing start date or a changed header caused it. A rename or a purge deletion that fails goes unnoticed, and a header that no longer fits is ignored silently when rotation is off. I/O failures while publishing or reading the header don't say which file was involved. Operators should be able to read all of this from the log. Rotation, purging, file contents and thrown errors must stay as they are.

The publisher makes several decisions that move or remove files, and most of them leave no trace of why. The two shouldRotate overrides return a bare comparison, the rename in the rotation discards its result, and the purge says "delete file" before a delete whose result is also dropped. Someone who finds a missing or oddly split report file has to reconstruct the story from configuration and guesswork.

The rename is the worst of these. logFile.renameTo(newLogFile) returns false on failure instead of throwing, and the present code carries straight on to add newLogFile to the list and purge. So a rotation that never happened looks the same as one that did. I want the failure at error level, with the facts that usually explain it: whether the source exists, whether the target already exists, and whether the directory is writable.

I am not turning that failure into an exception. The method currently goes on after a failed rename, and callers may well depend on publishing surviving it. Retrying or copying the file instead would be a change in rotation behaviour, which is a separate decision. The job here is to make the failure visible, so both branches of the new check only write to the log and then fall through to the same rotatedFiles.add and purge calls.

For a successful rename I also record the size and the date held in endDate. The size has to be read after closeLogFile and before the rename: earlier, characters may still sit in the writer's buffer, and later, logFile no longer points at the old content. Reading it into rotatedSize between the two calls gives the number that belongs to the rotated file.

For the reason behind a rotation, I log inside each shouldRotate, at the point where the numbers are at hand. The alternative is a describing method on the type these overrides come from, called by whatever loops over the triggers. That would oblige every implementer to supply it, and the size trigger would have to read the counter a second time. A local isDue keeps the comparison exactly as it is and adds one info line only when the answer is yes.

Take the size trigger with maxSize 1000. If outputStream.length is 1000, the comparison 1000 > 1000 is false under both versions and nothing is logged. At 1001 the present line returns true and says nothing; the new code returns true too, and logs "Rotation due on size: 1001 bytes counted, limit is 1000". I say "counted" on purpose, because text still waiting in the writer's buffer is probably not in that figure yet.

The date trigger gets the same treatment, naming the message date and the boundary it passed. A message exactly on nextRotationTime still does not rotate, since the comparison is strict. Date prints only to the second, so a message a few hundred milliseconds late shows the same text as the boundary; I accept that, because the line already states that the boundary is passed. In update I add a debug line with the next boundary and the startDate it comes from, which lets a wrong schedule be spotted before it bites.

Rotation on opening is a different path: the condition is a missing startDate or an inconsistent header, and it leads to rotate(false). Neither cause is logged today. One info line printing both conditions as true or false covers each case and the combination. I phrase the second as a header mismatch rather than as a compatible header, because the check is skipped when headerHandler is null and claiming compatibility there would be wrong.

The same place hides a quieter problem. When rotationIsEnabled is false and isConsistent is false, the condition fails and the result of the header check is simply dropped. That is a real configuration: callers do construct publishers with null for the rotation settings, including one with a second formatter over the same log path. The file then ends up with rows in the new layout under the old header. I keep that behaviour and add a warning, so at least the mixed file has an explanation. I leave the header text itself out of the message, since a file without a header could put a line of report data into the log.

The purge needs the most care, because it deletes things under three possible limits and each exits the search loop with the same plain break. I set purgeReason just before each break, then log it with the number of files about to go. It is non-null exactly when the loop stopped early, which is also exactly when the delete loop has something to do, so it serves as the condition for the summary. Working the rule out afterwards would mean repeating all three tests and risking disagreement with them.

As an example, take three rotated files of 400, 300 and 500 bytes from first to last in name order, with maxFileToKeep at 3 and the other limits at 0. The search starts from the last, counts 1, 2, 3 and breaks at index 0. Today the log holds only "delete file" and the path, even if delete returns false. With the new code it first says "Purging 1 of 3 rotated files" with the reason "file 3 reaches the count limit of 3", then the existing line, and finally "Purge finished: 1 of 1 files deleted, 400 bytes freed".

If that delete fails, a warning names the file and the closing line reads 0 of 1 files and 0 bytes. The size must be taken before the delete, as length on a removed file is 0. A failed rename can make this noisier: newLogFile is in the list although it may not exist, so with maxFileToKeep at 1 the purge tries to delete it and warns. Printing whether the file exists keeps that case distinguishable. When nothing is purged, a debug line gives the count and total size kept.

The I/O failures in publish and in the header reading wrap the exception in an Error without naming the file. I log before the throw and leave the Error alone, because its message may be relied on. For publish I add writtenCount, so a batch of 5 that breaks on the third write reports 2 of 5 messages handed to the writer. That wording matters: the flush comes once at the end, so handed over is not the same as on disk, and a failure in the flush itself reports 5 of 5. The cost is that an outer handler may log the same cause again.

One thing stays open. If the rename fails because of permissions while the header mismatches, reopening probably finds the same file and rotates again, and that loop is not cured here; it now leaves repeated errors naming the cause. A test should attach an appender and pin the size reason at one byte over the limit, the silence at the limit itself, the warning for a changed header without rotation, and the reason for a purge by count. It should also confirm that the resulting files are the same as before.

@@ -143,6 +143,8 @@
             return;
         }
 
+        // only used to tell how far the batch went when it fails
+        int writtenCount = 0;
         try {
             for (ReportMessage msg : msgs) {
                 // Each message is checked before it is written, so the message that crosses a
@@ -151,6 +153,7 @@
                     rotate();
                 }
                 writer.write(formatter.format(msg));
+                writtenCount++;
             }
             // A single flush per batch, after all messages.
             writer.flush();
@@ -158,6 +161,8 @@
                 logger.debug(msgs.size() + " messages have been published");
             }
         } catch (IOException e) {
+            logger.error("I/O failure while publishing to " + logFile + ": " + writtenCount +
+                         " of " + msgs.size() + " messages had been handed to the writer", e);
             // I/O failures surface as an Error rather than a checked exception.
             throw new Error(e);
         }
@@ -241,8 +246,19 @@
 
         // The writer and lock must be released before the rename.
         closeLogFile();
-        // The rename result is not checked.
-        logFile.renameTo(newLogFile);
+        // Read after the close, so the buffered messages are included.
+        long rotatedSize = logFile.length();
+        // The rotation goes on when the rename fails, so the failure has to show in the log.
+        if (logFile.renameTo(newLogFile)) {
+            logger.info("Reporting file rotated: " + newLogFile + " (" + rotatedSize +
+                        " bytes, dated " + endDate + ")");
+        } else {
+            logger.error("Reporting file could not be renamed from " + logFile +
+                         " to " + newLogFile +
+                         " (source exists: " + logFile.exists() +
+                         ", target exists: " + newLogFile.exists() +
+                         ", directory writable: " + logDir.canWrite() + ")");
+        }
         rotatedFiles.add(newLogFile);
         purge(rotatedFiles);
 
@@ -290,6 +306,8 @@
         int totalCount = 0;
         long totalSize = 0;
         int fileIdx;
+        // the rule that ended the search below, null when no file has to go
+        String purgeReason = null;
 
         // find the first index to delete, starting from the end
         for (fileIdx = fileList.size() - 1; fileIdx >= 0; --fileIdx) {
@@ -300,6 +318,8 @@
             // With maxFileToKeep 3, the loop stops at the third-newest file, so at most two
             // rotated files remain after the delete loop.
             if ((rotationConfig.maxFileToKeep) > 0 && (totalCount >= rotationConfig.maxFileToKeep)) {
+                purgeReason = "file " + totalCount + " reaches the count limit of " +
+                              rotationConfig.maxFileToKeep;
                 break;
             }
 
@@ -307,6 +327,8 @@
             // The file that pushes the running total over the limit is itself deleted along with
             // everything older.
             if ((rotationConfig.maxSizeToKeep > 0) && (totalSize > rotationConfig.maxSizeToKeep)) {
+                purgeReason = "total size of " + totalSize + " bytes is over the limit of " +
+                              rotationConfig.maxSizeToKeep;
                 break;
             }
 
@@ -314,15 +336,40 @@
             // date.
             Date fileDate = fileNameFormat.tryParseDate(curFile.toString());
             if ((rotationConfig.maxDayToKeep > 0) && (fileDate.compareTo(limitDate) < 0)) {
+                purgeReason = "file date " + fileDate + " is before the limit " + limitDate;
                 break;
             }
         }
 
+        int purgeCount = fileIdx + 1;
+        if (purgeReason != null) {
+            logger.info("Purging " + purgeCount + " of " + fileList.size() +
+                        " rotated files, from " + fileList.get(fileIdx).getName() +
+                        " backwards: " + purgeReason);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No rotated file to purge: " + totalCount + " files kept, " +
+                         totalSize + " bytes");
+        }
+
         // remove old files that don't match the rules anymore
+        int deletedCount = 0;
+        long freedSize = 0;
         for (; fileIdx >= 0; --fileIdx) {
             File curFile = fileList.get(fileIdx);
             logger.info("delete file " + curFile);
-            curFile.delete();
+            // The length is gone once the file is deleted.
+            long fileSize = curFile.length();
+            if (curFile.delete()) {
+                deletedCount++;
+                freedSize += fileSize;
+            } else {
+                logger.warn("Rotated file could not be deleted: " + curFile +
+                            " (exists: " + curFile.exists() + ")");
+            }
+        }
+        if (purgeReason != null) {
+            logger.info("Purge finished: " + deletedCount + " of " + purgeCount +
+                        " files deleted, " + freedSize + " bytes freed");
         }
 
     }
@@ -386,13 +433,23 @@
                     isConsistent = headerHandler.isCompatible(header);
                     reader.close();
                 } catch (IOException e) {
+                    logger.error("I/O failure while reading the header of " + logFile, e);
                     throw new Error(e);
                 }
             }
         }
 
+        // without rotation the old header stays in place, so the mismatch is only reported
+        if (!rotationIsEnabled && !isConsistent) {
+            logger.warn("The header of " + logFile + " is not compatible with the current one " +
+                        "and the rotation is disabled: messages are appended under the old header");
+        }
+
         // rotate if no time is available or if the header is not up to date
         if (rotationIsEnabled && (startDate == null || !isConsistent)) {
+            logger.info("Rotation due on opening of " + logFile +
+                        " (start date missing: " + (startDate == null) +
+                        ", header mismatch: " + !isConsistent + ")");
             // the triggers can't be initialized because the start date
             // is not valid
             rotate(false);
@@ -544,12 +601,21 @@
             Calendar startPeriodCalendar = getPeriodStartCaldendar(startDate);
             startPeriodCalendar.add(calendarRotationField, rotationPeriod);
             nextRotationTime = startPeriodCalendar.getTimeInMillis();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Next rotation on date after " + startPeriodCalendar.getTime() +
+                             " (start date " + startDate + ")");
+            }
         }
         @Override
         public boolean shouldRotate(ReportMessage msg) {
             // Every message must carry a Date in "timestamp"; otherwise this throws.
             Date date = (Date) msg.get("timestamp");
-            return date.getTime() > nextRotationTime;
+            boolean isDue = date.getTime() > nextRotationTime;
+            if (isDue) {
+                logger.info("Rotation due on date: message of " + date +
+                            " is past " + new Date(nextRotationTime));
+            }
+            return isDue;
         }
     }
 
@@ -566,7 +632,12 @@
         public boolean shouldRotate(ReportMessage msg) {
             // Reads the outer class's current stream, so it follows reopened files without needing
             // an update.
-            return outputStream.length > maxSize;
+            boolean isDue = outputStream.length > maxSize;
+            if (isDue) {
+                logger.info("Rotation due on size: " + outputStream.length +
+                            " bytes counted, limit is " + maxSize);
+            }
+            return isDue;
         }
         @Override
         public void update() {
